A panel can start a key capture or dismiss whichever one is running, but the host contract cannot say whether one particular action and layer is waiting, or flip capture for it. Panels should be able to ask that, and a repeated request for the waiting row should cancel it, so clicking a row twice behaves predictably.

The host contract exposes the state of a capture in pieces. `getAwaitingLayer` returns null by default, and it only makes sense next to the awaiting action id. `dismissCaptureIfCapturing` takes no arguments, so it ends whatever is running with no regard to which row asked. A panel that wants a second click on a waiting row to cancel has to fetch both values, compare them itself and then choose between dismissing and starting. `ActionDetailModal` already reads `getAwaitingLayer` from its host, so this kind of comparison probably sits in callers rather than in the contract.

I put the question and the flip on the interface as default methods. Both can be expressed through what a host already provides, so existing hosts such as `SettingsFullScreenBase` need no new code, and a host with its own capture handling gets the right behaviour through its overrides. Making them abstract would force every implementer to repeat the same comparison. Giving `dismissCaptureIfCapturing` parameters would disturb callers like `VirtualKbmModal` that rightly want to end any capture.

The comparison has to use both values, since one action can probably be bound on several layers. Suppose the host is waiting for action "jump" on layer "base". Today the panel gets "base" from `getAwaitingLayer` and must work out the rest. With the new methods, asking about "jump" and "base" gives true and toggling dismisses the capture; asking about "jump" and "alt" gives false and toggling calls `startBindingCapture` for "alt". What happens to the capture still running for "base" is then up to that host's start method, exactly as with a direct call.

Null from either getter counts as nothing waiting, so null arguments never match an idle host. On a host that keeps the defaults the query is therefore false and a toggle falls through to the start call, with whatever that host does there. A test should use a small fake host and pin down the same row, the same action on another layer, another action, and the idle case, checking which of dismiss and start is called.

@@ -39,6 +39,14 @@
         return null;
     }
 
+    default boolean isAwaitingKeyFor(String actionId, String layer) {
+        // Both parts must match: the same action can wait on one layer and be idle on another.
+        String awaitingActionId = getAwaitingActionId();
+        String awaitingLayer = getAwaitingLayer();
+        return awaitingActionId != null && awaitingActionId.equals(actionId)
+                && awaitingLayer != null && awaitingLayer.equals(layer);
+    }
+
     default List<String> getComboButtons() {
         return List.of();
     }
@@ -48,6 +56,17 @@
     }
 
     default void dismissCaptureIfCapturing() {
+    }
+
+    /**
+     * 切换指定动作与层的按键捕获：正在等待则取消，否则开始捕获。
+     */
+    default void toggleBindingCapture(String actionId, String layer) {
+        if (isAwaitingKeyFor(actionId, layer)) {
+            dismissCaptureIfCapturing();
+            return;
+        }
+        startBindingCapture(actionId, layer);
     }
 
     void setHoveredTipText(String tipText);
